Today the only memory-pressure trim levels that make an activity release memory are "running critical" and "complete". Every other trim level is logged and then ignored, and no activity can change that. A screen that could free memory cheaply, such as cached images, cannot do so earlier, at milder levels like "running low" or "UI hidden". Each activity should be able to choose which of the handled trim levels trigger its memory release. Activities that choose nothing keep today's behaviour. The log lines written for each level and the low-memory handling stay exactly as they are.

Today `onTrimMemory` is a single switch over the `ComponentCallbacks2` trim constants. Each of the seven handled cases writes the level name to `CrashReport.log` and writes the same name, prefixed with "memory :: ", to `UDebug.log`. Two of the cases, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, then call `killSystem`. `killSystem` asks the subclass to free what it can through `onMemoryProblems` and then hints a collection. Any level that is not listed falls out of the switch and does nothing.

The choice of which levels release memory is therefore fixed inside the base class. The logging and the release decision are tangled together inside each case. An activity that wants to react to `TRIM_MEMORY_RUNNING_LOW`, for instance, would have to override `onTrimMemory` completely. It would then have to copy every log call to keep the crash report consistent. The subclasses all extend `ABase`. `AMenu` leaves `onMemoryProblems` empty, while `AMain` and `ASplashscreen` implement it. Those two are the kind of activity that might want to release earlier.

What I want is a protected hook that takes the trim level and answers whether that level should lead to `killSystem`. Its default must give exactly the present answer: true for `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, false otherwise. I will call it `shouldReleaseMemoryOnTrim`. It sits right below the abstract `onMemoryProblems` it relates to, and it mirrors the existing `shouldCheckSingletonValues` naming. Because it is a concrete method with a default, none of the four subclasses has to change or even recompile against a new obligation.

With the decision taken out of the cases, the seven cases become identical except for the level name. That is the moment to split the switch into a small private static `trimLevelName(int)`. It returns the exact names used today, or null for any other level. `onTrimMemory` then does three things. It looks up the name and returns early on null. It writes `CrashReport.log(levelName)` and `UDebug.log("memory :: " + levelName)`. Finally it calls `killSystem` only if the hook agrees. The concatenation produces the same text as the present literals, such as "memory :: TRIM_MEMORY_RUNNING_LOW", so both logs read as before.

I considered keeping the switch and simply replacing the two `killSystem` calls with one hook check after it. That works, but the non-release cases would keep fourteen near-duplicate log lines whose only difference is a string. The unlisted levels would also need a `default: return;` to avoid consulting the hook. The name lookup makes the rule for unknown levels explicit in one place, the null return. It also stops the logs and the hook from drifting apart.

Another option was to add the level as a parameter to `onMemoryProblems`. That changes an abstract signature that every subclass implements, and it would break all of them. The hook leaves `onMemoryProblems` untouched. A subclass that wants level-specific behaviour can still record the level in its own override of the hook, though that is not needed now.

Unlisted levels are an edge case. Today they do nothing at all. I keep that: `trimLevelName` returns null and `onTrimMemory` returns before either log or the hook. So a subclass cannot, through the hook, make an unhandled level release memory. I will say so in the hook's comment so nobody overrides it expecting `TRIM_MEMORY_UI_HIDDEN`'s neighbours to be covered. `onLowMemory` is deliberately left alone. It keeps calling `killSystem` unconditionally, because it is a separate and harsher signal, and the comment says it always releases.

The ordering within a handled level stays the same: both log calls come first, then `killSystem` when releasing. `killSystem` itself keeps its own "Killing system" logs and the `onMemoryProblems`, then `System.gc` order. Its doc comment currently only explains that order. I extend it with one sentence naming where it is now reached from: `onLowMemory` and the trim levels the hook accepts. The comment at the top of `onTrimMemory` says only `RUNNING_CRITICAL` and `COMPLETE` go on to `killSystem`. That will be false once a subclass overrides the hook, so it has to be rewritten to describe the hook.

Take `TRIM_MEMORY_RUNNING_LOW` as an example, the constant with value 10. Today it produces "TRIM_MEMORY_RUNNING_LOW" in the crash report and "memory :: TRIM_MEMORY_RUNNING_LOW" in the debug log, and nothing more. Under the new lines with the default hook, the result is the same two log lines and no release. With a subclass that returns true for that level, the same two lines are followed by "Killing system", a call to that subclass's `onMemoryProblems`, and the gc hint.

Now take `TRIM_MEMORY_COMPLETE`, value 80. Today it logs its name twice and then runs `killSystem`. With the default hook it does exactly the same. A subclass could even return false to opt out of releasing at that level and rely on `onLowMemory` instead. That is a conscious choice by the subclass and not a change for anyone who does not override. A level such as 7, which no case names, produces no output before or after.

The static helper calls nothing outside `ComponentCallbacks2`, which is already imported, so no new import is needed. The hook reads only its argument, so it is safe to call from the framework callback thread like the rest of `onTrimMemory`. None of the callers' uses of `showEnjoyGiftDialog`, `closeEnjoyGiftDialogIfShowing`, `shouldCheckSingletonValues` or `onMemoryProblems` is touched.

A test should pin down several things. The default hook returns true exactly for `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, and false for the other five handled constants. `onTrimMemory` with the default hook calls `onMemoryProblems` once for those two levels and never for the others. The log texts for each handled level match the present strings. An unlisted level neither logs nor consults the hook. A test subclass that overrides the hook to accept `TRIM_MEMORY_RUNNING_LOW` gets its `onMemoryProblems` called once for that level.

@@ -51,39 +51,37 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Levels not listed here do nothing. Only RUNNING_CRITICAL and COMPLETE go on to
-        // killSystem; the other cases only log.
+        // Levels not listed in trimLevelName do nothing at all. A listed level is always logged,
+        // and then goes on to killSystem only if shouldReleaseMemoryOnTrim agrees; by default
+        // that is only RUNNING_CRITICAL and COMPLETE.
+        String levelName = trimLevelName(level);
+        if(levelName == null)
+            return;
+        CrashReport.log(levelName);
+        UDebug.log("memory :: " + levelName);
+        if(shouldReleaseMemoryOnTrim(level))
+            killSystem();
+    }
+
+    /** Returns the name logged for a handled trim level, or null for any other level */
+    private static String trimLevelName(int level){
         switch (level){
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                CrashReport.log("TRIM_MEMORY_RUNNING_MODERATE");
-                UDebug.log("memory :: TRIM_MEMORY_RUNNING_MODERATE");
-                break;
+                return "TRIM_MEMORY_RUNNING_MODERATE";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                CrashReport.log("TRIM_MEMORY_RUNNING_LOW");
-                UDebug.log("memory :: TRIM_MEMORY_RUNNING_LOW");
-                break;
+                return "TRIM_MEMORY_RUNNING_LOW";
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                CrashReport.log("TRIM_MEMORY_RUNNING_CRITICAL");
-                UDebug.log("memory :: TRIM_MEMORY_RUNNING_CRITICAL");
-                killSystem();
-                break;
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                CrashReport.log("TRIM_MEMORY_UI_HIDDEN");
-                UDebug.log("memory :: TRIM_MEMORY_UI_HIDDEN");
-                break;
+                return "TRIM_MEMORY_UI_HIDDEN";
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                CrashReport.log("TRIM_MEMORY_BACKGROUND");
-                UDebug.log("memory :: TRIM_MEMORY_BACKGROUND");
-                break;
+                return "TRIM_MEMORY_BACKGROUND";
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                CrashReport.log("TRIM_MEMORY_MODERATE");
-                UDebug.log("memory :: TRIM_MEMORY_MODERATE");
-                break;
+                return "TRIM_MEMORY_MODERATE";
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                CrashReport.log("TRIM_MEMORY_COMPLETE");
-                UDebug.log("memory :: TRIM_MEMORY_COMPLETE");
-                killSystem();
-                break;
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return null;
         }
     }
 
@@ -96,7 +94,8 @@
 
     /**
      * The subclass first frees what it can through onMemoryProblems, and only then is a collection
-     * requested; System.gc is a hint and may do nothing.
+     * requested; System.gc is a hint and may do nothing. It is reached from onLowMemory and from
+     * the trim levels that shouldReleaseMemoryOnTrim accepts.
      */
     private void killSystem(){
         CrashReport.log("Killing system");
@@ -106,6 +105,17 @@
     }
 
     protected abstract void onMemoryProblems();
+
+    /**
+     * Decides whether a handled trim level asks the subclass to release memory. By default only
+     * RUNNING_CRITICAL and COMPLETE do; the other handled levels are only logged. A subclass that
+     * can free memory cheaply may return true for milder levels as well. Levels that onTrimMemory
+     * does not handle never reach this method, and onLowMemory always releases regardless.
+     */
+    protected boolean shouldReleaseMemoryOnTrim(int level){
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
 
 	private void checkSingletonValues(){
 		// The getValues results are thrown away, because the calls are made only to see whether
